The event tracker test stores base params for two events but only reports one of them. A tracker that loses the other event's base params, or mixes the first event's fields into it, would still pass. The test should also prove what the other event's report contains.

The test stores `roomId` 7 and `userId` 9 for `EVENT_AUDIO_INTERACTIVE_SERVER`, then `roomId` 8 for `EVENT_AUDIO_INTERACTIVE_TCP`, and reports only the first event. So the value 8 serves purely as something that must not appear. Nothing checks that it is kept under its own event name, and an implementation that silently ignores the second `putBaseParams` call satisfies every assertion.

Reporting `EVENT_AUDIO_INTERACTIVE_TCP` afterwards closes that gap. I pass only `step` set to `connect`, so `roomId` can come from nowhere but the base params. The label should then hold `roomId` 8 and `step` `connect`, together with `call-1` and the tracker's current `sessionId`. It should hold no `userId`, because neither the base params of this event nor its own fields contain one. That absence matters as much as the 8: a `userId` of 9 would mean the other event's base params leaked in, and 10 would mean the first report's own field did.

Take a tracker that drops the second set of base params. Today the test still sees `userId` 10, `join` and `call-1` in the first label and passes. With the second report, `getInt("roomId")` throws because the key is missing. If the tracker instead applied the first event's base params to every event, the present assertions would also hold, while the new one would get 7 where it expects 8.

I extend the existing test rather than write a second one, because the stored params, call id and session are already in place, and `RDSAgent` probably keeps process-wide state that a second `init` with another port could disturb. The second event is sent only after the first label has been checked, so the two bodies cannot be confused. The opening comment speaks of one event, and the comment on the second `putBaseParams` call speaks of "this report", so both need new wording.

@@ -1,7 +1,7 @@
 /*
  * Starts a local HTTP server on a free port and stores its address as the RDS agent's host in the
- * agent's preferences. It then reports one event through EventTracker and captures the posted
- * body. That body is a JSON record whose label field is itself a JSON string. The test parses the
+ * agent's preferences. It then reports two events through EventTracker and captures each posted
+ * body. Each body is a JSON record whose label field is itself a JSON string. The test parses each
  * label to check how base params, event fields, call id and session id combine.
  */
 package com.dorvinia.cylavik.liveutilities
@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,8 +58,8 @@
         EventTracker.init(context)
         val tracker = EventTracker.getInstance()
         tracker.putBaseParams("EVENT_AUDIO_INTERACTIVE_SERVER", JSONObject().put("roomId", 7).put("userId", 9))
-        // Base params of a different event, which must stay out of this report: the label keeps
-        // roomId 7, not 8.
+        // Base params of a different event, which must stay out of the first report: its label keeps
+        // roomId 7, not 8. Only the second report carries them.
         tracker.putBaseParams("EVENT_AUDIO_INTERACTIVE_TCP", JSONObject().put("roomId", 8))
         tracker.setCallId("call-1")
         tracker.reportEventImmediately("EVENT_AUDIO_INTERACTIVE_SERVER", JSONObject().put("userId", 10).put("step", "join"))
@@ -76,5 +77,19 @@
         assertEquals("join", label.getString("step"))
         assertEquals("call-1", label.getString("callId"))
         assertEquals(tracker.sessionId, label.getString("sessionId"))
+
+        // The other event follows in the same call and session. It carries its own base params and
+        // nothing of the first event.
+        tracker.reportEventImmediately("EVENT_AUDIO_INTERACTIVE_TCP", JSONObject().put("step", "connect"))
+        val otherBody = received.poll(20, TimeUnit.SECONDS)
+        assertNotNull(otherBody)
+        val otherRecord = JSONObject(otherBody!!)
+        assertEquals("EVENT_AUDIO_INTERACTIVE_TCP", otherRecord.getString("event"))
+        val otherLabel = JSONObject(otherRecord.getString("label"))
+        assertEquals(8, otherLabel.getInt("roomId"))
+        assertFalse(otherLabel.has("userId"))
+        assertEquals("connect", otherLabel.getString("step"))
+        assertEquals("call-1", otherLabel.getString("callId"))
+        assertEquals(tracker.sessionId, otherLabel.getString("sessionId"))
     }
 }
